The receipt options effect collector has no record of whether its body has already run. If the same coroutine instance is resumed a second time, it starts forwarding the view model's effects to the fragment again, so every receipt options effect would be handled twice. The body should run at most once per instance, and any further resume should fail loudly rather than start a duplicate forwarding.

Today invokeSuspend has no state at all. Each call runs ResultKt.throwOnFailure, reads the ReceiptViewModel effects through the lazy receiptActions, wraps them in a7.M_2 and a7.p_2 with a ViewEffectHandler aimed at handleReceiptOptionsViewEffect, and passes that to a7.T_2.m together with the scope. Nothing stops that sequence from running twice on the same object. The invoke path is safe because it always builds a fresh copy through create. But any resumeWith that reaches an already-run instance probably starts a second forwarding in the same scope. The fragment's handler would then get every effect twice, and a navigation or dialog effect fired twice is a visible bug.

The usual coroutine pattern fits: a label field holding the body's state. At 0 the body has not run. At 1 it has started. invokeSuspend checks the label first and throws IllegalStateException for anything but 0. That is the standard reaction to an illegal resume, and it is better than silently returning Unit. A silent return would hide a wiring mistake that otherwise shows up only as doubled effects. The field is new and public, like scope, so nothing that refers to the class by name is affected. Create and the constructor call in LifecycleStartContinuation both produce new instances, and a new object starts at 0, so create needs no change. The call in LifecycleStartContinuation builds the instance with a null continuation, and the runtime then goes through create, so that path still runs the body exactly once.

The ordering matters. I set the label to 1 before throwOnFailure, not after. If the first resume carries a failed result, the body throws and the coroutine is finished. A later successful resume of the same object must not then start the forwarding after all. Setting the label before any work also covers an exception thrown while the lazy view model is first resolved: that attempt counts as the one run.

As an example, resume one created instance with Unit and then with Unit again. Under the present lines both calls reach a7.T_2.m, so two forwarding jobs run in the scope. Under the new lines the first call sets the label to 1 and starts one forwarding. The second throws IllegalStateException before it touches the view model. For invoke(scope, continuation) on the fresh copy the label is 0, so it behaves exactly as before and still returns Unit.

A test should create an instance, resume it once, and check that handleReceiptOptionsViewEffect receives a single call per emitted effect. A second resume on the same instance should throw IllegalStateException. Another case: the first resume carries a failure, and a later successful resume must still be rejected.

@@ -22,6 +22,11 @@
      * Null until create fills it; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
+    /**
+     * Body state: 0 before invokeSuspend has run on this instance, 1 once it has started.
+     * A further resume of the same instance is rejected rather than forwarding effects again.
+     */
+    public int label;
     public final DetailsFragment fragment;
 
     public ReceiptOptionsEffectCollector(DetailsFragment detailsFragment, Continuation continuation) {
@@ -48,6 +53,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // The body never suspends, so any resume after the first is misuse; running it again
+            // would forward every receipt options effect to the fragment a second time.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before any work, so a failed first resume also counts as the single run.
+        this.label = 1;
         // Rethrows if the coroutine was resumed with a failed result, before any work starts.
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
